The app's temporary pictures folder, "Beauty Camera/.temp", only ever grows. Result pictures, camera copies and the shared picture are written there, but nothing in the app removes them once they are no longer needed, so they pile up on the user's storage for good.

There should be a way, which the activities can call on start, to clear out temporary pictures older than a given age (one day by default). It should report how many files it removed, drop their media store entries too, and leave recent files and hidden marker files alone.

The helper's class comment describes two folders under the public pictures folder: "Beauty Camera" for saved pictures and "Beauty Camera/.temp" for temporary ones. The saved folder is meant to last. The temp folder is meant to be disposable, but nothing treats it that way. getTempFolder only builds the path and does not even create it. The naming loop at the bottom, `for (int i = 1; file.exists(); i++)`, makes sure a new file never reuses an existing name. So every temporary picture made through newFile is a new file next to all the previous ones. The program also writes the fixed "share_temp.png" into that folder through StoragePaths, and MainActivity loads a fresh output URI from it. Nothing ever deletes any of it, so the folder grows by one full-size PNG per edit.

I want one public operation that clears the temp folder of stale files. I will name it clearTempFolder and give it a ContentResolver and a maximum age in milliseconds. It returns the number of files it deleted, so a caller or a test can tell what happened. Next to it I want a public constant TEMP_MAX_AGE of one day, 24L * 60 * 60 * 1000 = 86,400,000 ms, as the age callers normally pass. The work stays in this class because the class already owns the temp folder's path and already knows how to remove a picture's media store entry.

I also considered pruning inside getOutputUri every time a new file is handed out. I am not doing that. getOutputUri takes no resolver, so it could not clean the media store. It would also tie cleanup to whichever code path happens to ask for an output file. A separate call lets an activity clear the folder once at a safe moment, such as on start, before any share or edit is in progress. A caller has to decide to call it, but the rule stays in one place.

The rule is by age, not "delete everything". A temporary file may still be in use. For example, another app may still be reading "share_temp.png" after the user shared it, or an edit screen may still be reading a result picture. So the method computes a cutoff, `System.currentTimeMillis() - Math.max(0, maxAgeMillis)`, and deletes only plain files whose lastModified is above zero and below that cutoff. The Math.max keeps a negative age from putting the cutoff in the future. A lastModified of 0 means the time is unknown or the file has already gone, and such a file is kept rather than guessed at. Files whose names start with a dot are skipped, so a ".nomedia" marker or any other hidden file placed there on purpose survives. Directories are skipped as well. The method never recurses, because the temp folder is meant to hold only pictures.

Deleting a file should also drop its media store entry, since some temporary pictures are probably registered there when they are written. A deleted file with a leftover entry would then appear in galleries as a broken thumbnail. removeFromMediaStore already exists and already tolerates a store that refuses with a SecurityException. So the small private helper deleteTempFile calls it first and then returns the result of `file.delete()`. Only files that were actually deleted are counted.

If the temp folder does not exist, listFiles returns null. In that case the method returns 0 and creates nothing, which matches how getTempFolder leaves the folder uncreated. I update the comment on getTempFolder and the class comment to say that stale temp files are removed by clearTempFolder. Otherwise they would still suggest that nothing ever clears the folder.

Here is an example. Suppose the temp folder holds three files: a result picture from two days ago, "share_temp.png" written an hour ago, and a ".nomedia" file from last week. With the present lines, all three stay there forever, and the next getOutputUri simply adds a fourth. With the new lines, `clearTempFolder(resolver, TEMP_MAX_AGE)` sets the cutoff at now minus 86,400,000 ms. It deletes the two-day-old picture and its media store entry, keeps the hour-old share file, skips ".nomedia" by name, and returns 1. Calling it with an age of 0 would also delete "share_temp.png" and return 2.

Existing callers are unaffected. getDirectory, getTempFolder, createImageFile, getOutputUri, tempFile, removeFromMediaStore, folder and newFile keep their signatures and behaviour. The only new public things are the method and the constant. Adding isStale as a package-level helper next to newFile lets a test check the age rule directly without depending on the clock.

A test should set up files in getTempFolder() with lastModified set to an old time and to a recent time, plus one hidden file. It should check that clearTempFolder deletes only the old visible file and returns 1. It should also check that a missing temp folder gives 0 and is still missing afterwards. It would also be worth pinning that a negative age behaves like 0, and that a subdirectory inside the temp folder is left in place.

@@ -10,11 +10,17 @@
 
 /**
  * The app's folders under the public pictures folder: "Beauty Camera" for saved pictures and
- * "Beauty Camera/.temp" for temporary ones.
+ * "Beauty Camera/.temp" for temporary ones. Temporary pictures stay until clearTempFolder
+ * removes the stale ones.
  */
 public class FileHelper {
     static final String APP_FOLDER = "Beauty Camera";
     static final String TEMP_FOLDER = APP_FOLDER + "/.temp";
+
+    /**
+     * How long a temporary picture is usually kept before clearTempFolder removes it: one day.
+     */
+    public static final long TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * The folder sub of the public pictures folder, created when missing.
@@ -24,10 +30,29 @@
     }
 
     /**
-     * The temp folder, not created.
+     * The temp folder, not created. Its stale files are removed by clearTempFolder.
      */
     public static File getTempFolder() {
         return new File(pictures(), TEMP_FOLDER);
+    }
+
+    /**
+     * Deletes the files of the temp folder last changed more than maxAgeMillis ago, together
+     * with their media store entries, and returns how many were deleted. Newer files are kept,
+     * since a share or an edit may still be reading them; hidden files and folders are kept too.
+     * A missing temp folder is left missing.
+     */
+    public static int clearTempFolder(ContentResolver resolver, long maxAgeMillis) {
+        File[] files = getTempFolder().listFiles();
+        if (files == null)
+            return 0;
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int removed = 0;
+        for (File file : files) {
+            if (isStale(file, cutoff) && deleteTempFile(resolver, file))
+                removed++;
+        }
+        return removed;
     }
 
     /**
@@ -84,4 +109,23 @@
             file = new File(dir, name + "_" + i + extension);
         return file;
     }
+
+    /**
+     * Whether file is a plain, not hidden file last changed before cutoff. A lastModified of 0
+     * means the time is unknown (or the file has gone), and such a file is kept.
+     */
+    static boolean isStale(File file, long cutoff) {
+        if (!file.isFile() || file.getName().startsWith("."))
+            return false;
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
+    }
+
+    /**
+     * Removes the media store entry of file, then the file itself.
+     */
+    private static boolean deleteTempFile(ContentResolver resolver, File file) {
+        removeFromMediaStore(resolver, file);
+        return file.delete();
+    }
 }
